The replacement list mixes rows that are due, whose end time reads "0天", with rows that are not. Only the due ones can be acted on in the change area, so on a long list the user has to scroll to find them. Let a screen switch the list to due rows only and back, and ask which mode is on. Every row must still show by default. While the list is narrowed, day and change taps, item lookups and item ids must still identify the right entry in the caller's own list, and a normal data refresh must keep the narrowed view current.

The adapter already knows which rows matter. In getView it compares each bean's end time with End_time, which is "0天", and a match gets the visible icon and an enabled change area. Every other row is bound with the icon hidden and the area disabled. That knowledge exists only at bind time, though. getCount returns list.size(), so all rows are always offered, and the actionable ones sit wherever the list happens to put them.

What I want is a mode in which only the matching rows are shown, off by default. The hard part is not the filtering but the identity of a row. Today the position on screen and the index in the list are the same number, and the code leans on that in several spots: getItem passes its argument straight to list.get, getItemId returns it untouched, and both tappable areas carry it as their tag.

The callbacks receive only the tapped View, so the tag is the only thing that tells them which row was meant. A caller most likely uses that tag as an index into the list it handed over. If I narrowed the rows and went on tagging them with the screen position, a tap on the first visible row would point at entry 0 of the caller's list, which may be a different and not yet due item. The wrong entry could then be changed without any error.

So I keep the list as it is and put a small translation between screen and list. mDuePositions holds the list indexes of the matching beans, in list order, and toListPosition turns a screen position into a list index. With the mode off it returns its argument, so count, items, ids and tags all come out as they do now.

The obvious alternative is for the screen to build a second, filtered list and hand that over. Its tags would then index the filtered list, and each screen would have to map back to its real data and repeat the "0天" comparison for itself. Another is to remove the other beans from the list inside the adapter, but the list belongs to the caller, and switching back would need a saved copy. Sorting due rows first would shift every tag even for screens that never asked for it.

Android's Filterable is the fourth candidate. It is built around a text constraint and publishes its results asynchronously, which is a lot of machinery for a yes or no question over a list already in memory. A plain boolean setter with a matching getter says what it does, and the scan is one string comparison per bean.

The match itself must not exist twice. If the filter and the row styling each had their own comparison, one could drift and the narrowed list would show rows with a dead change area. I move the test into isDue and have getView use it too. It still calls equals on the bean's end time, so a null end time fails as it does now. The one difference is that with the mode on, such a bean fails during the scan even if its row would never have scrolled into view. I accept that, since the comment in getView already rules null out.

Freshness is the next question. After a change is made, the caller probably updates the bean and calls notifyDataSetChanged, and at that moment the row should drop out of the narrowed view. I therefore override notifyDataSetChanged to rebuild the indexes first and then call super, so that observers ask for the count only once it is right. Screens keep their usual refresh call and need nothing extra.

The rebuild clears the indexes and stops there when the mode is off, so a screen that never uses it pays for no scan. setDueOnly flips the flag and goes through the same notifyDataSetChanged, so there is a single path that computes the indexes. Setting the value it already has returns early, which avoids a pointless refresh. Calling it before the adapter is attached to a ListView also works, because the rebuild does not depend on anyone observing.

There is one obligation to write down. With the mode on, the indexes are as old as the last notification. If a caller turns the mode on, then fills the list and never notifies, the rows will not appear. Changing an adapter's data without notifying is already against the ListView contract, so I document it on the setter and do not rescan inside getCount, which a ListView calls often.

Take four beans with end times "3天", "0天", "7天" and "0天". Under the present lines getCount gives 4, getItem(0) gives the "3天" bean, and the tags run 0, 1, 2, 3. With the mode off the new lines give the same. With it on, getCount gives 2, getItem(0) gives the bean at index 1, and the two rows carry tags 1 and 3, so a tap on the second visible row still leads to the fourth entry.

Continue from there: the caller sets the bean at index 1 to "30天" and notifies. The indexes become just 3, getCount gives 1, and the remaining row keeps tag 3. If no bean matches, getCount gives 0, so a ListView with an empty view set will show it. An empty list behaves the same way in both modes.

getItemId deserves a word. Today it equals the position, and I let it follow the list index, so that an item click listener that receives the id gets a number that fits the caller's list in either mode. The position such a listener receives is the one on screen, so in the narrowed mode it should go through getItem or use the id. The comments on the setter and on both callback interfaces should say this, because until now nobody had to tell the two numbers apart.

In getView I resolve the list index and the bean once at the start of binding and use them throughout. That replaces the repeated list.get(position) calls, each of which would otherwise need the translation and could be missed. Tests should pin the default mode against the four-bean list, then the count, items, ids and tags with the mode on, then a bean that stops matching before a notification, and finally the switch back to all rows. The tag checks matter most, because a wrong tag is the one fault here that shows no visible sign.

@@ -1,9 +1,11 @@
 /*
  * Renders CleanBean rows in a ListView, with view lookups cached in a Holder kept in each row's
  * tag. Each row shows name, cycle, title, type, end time and content. A row whose end time equals
- * End_time gets the change icon and an enabled change area. The day area and the change area carry
- * the row position as their tag. Their taps go to two caller-supplied callbacks, which read that
- * tag to find the row.
+ * End_time gets the change icon and an enabled change area. The adapter can be switched to show
+ * only those matching rows; until then it shows every row. The day area and the change area carry
+ * the row's index in the caller's list as their tag, which can differ from the position on screen
+ * while only matching rows are shown. Their taps go to two caller-supplied callbacks, which read
+ * that tag to find the row.
  */
 package cn.obrivex.caapp.dcerv.adapter;
 
@@ -19,6 +21,7 @@
 import cn.obrivex.caapp.R;
 import cn.obrivex.caapp.dcerv.bean.CleanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,6 +34,15 @@
      * match.
      */
     private String End_time="0天";
+    /**
+     * True while only the rows whose end time equals End_time are shown.
+     */
+    private boolean mDueOnly = false;
+    /**
+     * Indexes into list of the rows to show while mDueOnly is on, in list order; empty otherwise.
+     * Rebuilt by notifyDataSetChanged, so it is only as current as the last such call.
+     */
+    private final List<Integer> mDuePositions = new ArrayList<Integer>();
 
 
     /**
@@ -45,17 +57,68 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mDueOnly ? mDuePositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Switches between showing every row and showing only the rows that are due. While only due rows
+     * are shown, a position on screen is no longer an index into the caller's list: use getItem, the
+     * item id or the tag of the tapped view instead. The list is read here and again on each
+     * notifyDataSetChanged, so later changes to it show up only after that call.
+     */
+    public void setDueOnly(boolean dueOnly) {
+        if (mDueOnly == dueOnly) {
+            return;
+        }
+        mDueOnly = dueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDueOnly() {
+        return mDueOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be right before the observers ask for the new count.
+        rebuildDuePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDuePositions() {
+        mDuePositions.clear();
+        if (!mDueOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isDue(list.get(i))) {
+                mDuePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position on screen into an index into list. Both are the same while every row is shown.
+     */
+    private int toListPosition(int position) {
+        return mDueOnly ? mDuePositions.get(position) : position;
+    }
+
+    /**
+     * getEnd_time must not return null, since equals is called on it.
+     */
+    private boolean isDue(CleanBean bean) {
+        return bean.getEnd_time().equals(End_time);
     }
 
     @Override
@@ -81,17 +144,18 @@
         }else {
             holder = (Holder) convertView.getTag();
         }
-        holder.mCleanName.setText(list.get(position).getName());
-        holder.mCleanDay.setText(list.get(position).getZhouqi());
-        holder.mCleanTimeTitle.setText(list.get(position).getClean_time_title());
-        holder.mCleanChangeClCh.setText(list.get(position).getClean_type());
-
-        holder.mCleanTime.setText(list.get(position).getEnd_time());
+        int listPosition = toListPosition(position);
+        CleanBean bean = list.get(listPosition);
+        holder.mCleanName.setText(bean.getName());
+        holder.mCleanDay.setText(bean.getZhouqi());
+        holder.mCleanTimeTitle.setText(bean.getClean_time_title());
+        holder.mCleanChangeClCh.setText(bean.getClean_type());
+
+        holder.mCleanTime.setText(bean.getEnd_time());
 
         // Example: end time "0天" makes the icon visible, colors the text #F82828 and enables the
-        // change area. "3天" hides the icon, uses #FF0000 and disables the area. getEnd_time must
-        // not return null, since equals is called on it.
-        if(list.get(position).getEnd_time().equals(End_time)){
+        // change area. "3天" hides the icon, uses #FF0000 and disables the area.
+        if(isDue(bean)){
             holder.mCleanChangeIv.setVisibility(View.VISIBLE);
             holder.mCleanTime.setTextColor(Color.parseColor("#F82828"));
             holder.mCleanChangeRl.setEnabled(true);
@@ -102,13 +166,14 @@
             // from matching rows.
             holder.mCleanChangeRl.setEnabled(false);
         }
-        holder.mCleanTimeContent.setText(list.get(position).getContent());
+        holder.mCleanTimeContent.setText(bean.getContent());
         // Listeners and tags are reset on every bind because a recycled row may still carry a
-        // previous position. Each tag is the boxed int position.
+        // previous index. Each tag is the boxed int index into list, not the position on screen,
+        // so the callbacks find the same bean whether or not only due rows are shown.
         holder.mLayoutDay.setOnClickListener(this);
-        holder.mLayoutDay.setTag(position);
+        holder.mLayoutDay.setTag(listPosition);
         holder.mCleanChangeRl.setOnClickListener(this);
-        holder.mCleanChangeRl.setTag(position);
+        holder.mCleanChangeRl.setTag(listPosition);
         return convertView;
     }
 
@@ -140,9 +205,15 @@
     }
 
     public interface Callback {
+        /**
+         * The tag of v is the row's index in the caller's list, also while only due rows are shown.
+         */
         public void click(View v);
     }
     public interface CallbackChangeTime {
+        /**
+         * The tag of v is the row's index in the caller's list, also while only due rows are shown.
+         */
         public void clickChangeTime(View v);
     }
 }
